The player slot shows its state inconsistently. When a user is assigned after the slot is already on screen, the avatar, name and bot-level badge appear at once instead of fading in like the border and buttons. The bot-level badge also ignores the slot state: on a slot built with a bot user but not active, it stays visible over the closed background. The first layout and later layouts keep separate copies of the per-state alpha rules, which invites drift. Each state should look the same however it was reached, and new user views should fade in.

The slot has three visual states, and `layout` decides which views are visible in each one. It runs in two modes. On the first call, while `init` is true, it sets positions and writes alphas directly with `setAlpha`. On every later call it only fades alphas through `changeAlpha`, which starts a `NativAnimation` with duration 6 whenever the view's current alpha differs from the target. The alpha rules themselves are written out twice, once in each branch. That covers the closed and open backgrounds via `state ^ 1`, the border, the avatar, the buttons with their Z of 5 or 1, and the name view.

The user views are built near the top of `layout`, inside `if (user != null && avatar == null)`. That block creates the avatar, the `NameView` and, for bots, the `levelView` badge. It positions and scales them but never sets their alpha. In the first layout this is harmless, because the init branch runs afterwards and writes the avatar and name alpha from the state.

In any later layout it is not harmless. The new views come in at whatever alpha a fresh view has, which is probably fully opaque. The else branch then calls `changeAlpha(avatar, 1)` for an active slot. Because the alpha already equals the target, no animation is created and the avatar simply pops in. This is exactly the path taken when a page builds a slot with a null user, calls `layout`, and then calls `setUser` with the active player. The border fades in over six steps while the avatar and name are at full strength from the first frame.

The badge has a second problem. Neither branch of `layout` ever touches `levelView`'s alpha. If a slot is constructed with a bot user and a state other than active, the init branch sets the avatar and name alpha to 0, but the badge keeps its creation alpha. It ends up sitting visibly in the top-left corner of a closed or open slot. While the slot is active this goes unnoticed, and leaving the active state through `action` drops the badge together with the other user views. So the gap only shows for a slot that has a user but is not active, and that case is reachable straight from the constructor.

`setUser` makes the pop-in worse and does unnecessary work. It first calls `setState(STATE_ACTIVE)`. When the state actually changes, that goes through `action`, which calls `layout`, which builds the full set of user views. Then `setUser` calls `dropUserViews`, destroying them all, and calls `layout` again to build a second set. Every image and name view is created twice, and neither copy fades.

I want one place that turns the current state into target alphas and Z values, with a single switch between snapping and fading. That becomes a private `applyState(boolean animate)` with a small `setViewAlpha` helper. The helper calls `changeAlpha` when animating and `setAlpha` otherwise. `layout` computes `animate = !init` before anything else. It still builds the user views, still does the positioning pass only while `init` is set, clears `init` there, and then calls `applyState(animate)` once. The duplicated alpha code in both branches goes away, and the button Z assignment moves into `applyState`. The init positioning loop now only centres the buttons.

`applyState` keeps the existing rules exactly. For `STATE_OPEN` and `STATE_DEACTIVATED` the closed background gets `state ^ 1` and the open one gets `state`. For `STATE_ACTIVE` both backgrounds get 0. Any other value leaves the backgrounds alone, as both old branches did. The border, avatar and name get 1 only in the active state. The button whose index equals the state gets alpha 1 and Z 5, and the rest get 0 and 1. The only addition is that `levelView` receives the same alpha as the avatar, which closes the badge gap in both snapping and fading layouts.

To make new views fade in, the user-view block sets the avatar, name and badge to alpha 0 at its end, but only when `animate` is true. `applyState` then sees a difference from the target and starts a real fade. In the first layout I leave them untouched, because the snap pass writes their final alpha anyway.

I also considered a smaller route: calling `changeAlpha` with a forced start value inside the user-view block only. That would still leave two copies of the state rules and would not touch the badge. Another option was to fade views out before destroying them in `dropUserViews`. That needs a deferred destroy driven by animation callbacks, and I can't rely on `animationFinished` reaching this view for animations that run on its children. The immediate drop stays as it is.

In `setUser` I move `dropUserViews` ahead of `setState`. When the state changes, the layout triggered inside `action` now builds the new user's views exactly once and fades them in. The final `layout` in `setUser` then finds `avatar` non-null and only reapplies the state. When the state was already active, `action` does not lay out, and the final `layout` builds and fades the views itself.

The receiver notification (`id + 100`) and the click sound still happen in the same order as before. The only difference is that the old views are already gone when the receiver is told. The receiver probably only reads the state, but that still has to be checked in the pages that register one. The comment claiming the drop runs after the state change becomes false, so I rewrite it.

The constructor currently writes each button's alpha and a Z of 2 or 1 before calling `layout`. The first layout immediately overwrites both, so I keep only `addView` there and leave the values to `applyState`. The file header comment changes to describe the single source of alphas, the fade-in and the badge.

Two examples show the difference. Take slot id 0 built with `STATE_DEACTIVATED` and a null user, then `layout`, then `setUser(u)`. Today `action(2)` builds the avatar, `setUser` destroys it and builds another, and `changeAlpha(avatar, 1)` is skipped because the new view is probably already at 1, so the avatar pops in. With the change, one avatar is built, set to 0, and faded to 1 over duration 6, together with the name and the border. Now take a slot built with `STATE_DEACTIVATED` and a bot user whose `bot` is above -1. Today the avatar and name get alpha 0 but the badge stays at its creation alpha over the closed background. With the change, the badge also gets 0.

A test should pin down several things. After construction with an inactive state and a bot user, the badge alpha must be 0. After `setUser` on an already laid-out slot, exactly one avatar must be added and a fade must be queued for it. For each of the three states, the snapped alphas from the first layout must equal the fade targets of a later layout. Finally, an out-of-range state must still leave the background alphas unchanged.

@@ -3,8 +3,11 @@
  * Only the button whose index equals the current state is shown. A tap on the slot or on a button
  * goes to action, which changes the state, notifies the registered receiver, plays a click and
  * calls layout. The first layout sets positions and alphas at once; later layouts fade the alphas
- * through NativAnimation. When a user is set, layout builds the avatar, name and bot-level views,
- * and dropUserViews discards them whenever the user changes or the slot stops being active.
+ * through NativAnimation. Both passes take their alphas from applyState, so a state always looks
+ * the same however it was reached. When a user is set, layout builds the avatar, name and bot-level
+ * views; views built after the first layout start transparent and fade in, and the bot-level badge
+ * is shown and hidden together with the avatar. dropUserViews discards them whenever the user
+ * changes or the slot stops being active.
  */
 package de.nornelin.menu.sub;
 
@@ -76,8 +79,7 @@
                 btn[2] = new ImageButton("menu/btn_edit.png", 99, this);
             }
             for (int i = 0; i < btn.length; i++) {
-                btn[i].setAlpha(i == state ? 1 : 0);
-                btn[i].setZ(i == state ? 2 : 1);
+                // Alpha and layer of each button are set by the first layout.
                 addView(btn[i]);
             }
         }
@@ -161,8 +163,19 @@
         }
     }
 
+    private void setViewAlpha(JavaView view, float alpha, boolean animate) {
+        // Fading goes through changeAlpha; the first layout writes the alpha directly.
+        if (animate) {
+            changeAlpha(view, alpha);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void layout() {
+        // Only the first layout snaps positions and alphas; every later one fades.
+        boolean animate = !init;
         // The user views are built only once per user; setUser and action drop them so that a new
         // user gets a fresh set.
         if (user != null && avatar == null) {
@@ -210,6 +223,16 @@
             double borderHeight = avatarBorder.getHeight() * .73;
             double scale = borderHeight / imgWidth;
             avatar.setScale(scale);
+
+            if (animate) {
+                // Views built after the first layout start transparent so applyState fades them in
+                // instead of letting them appear at full alpha.
+                avatar.setAlpha(0f);
+                nameView.setAlpha(0f);
+                if (levelView != null) {
+                    levelView.setAlpha(0f);
+                }
+            }
         }
 
         if (init) {
@@ -234,66 +257,51 @@
             if (btn != null) {
                 for (int i = 0; i < btn.length; i++) {
                     btn[i].setCenter(x, getHeight() - btn[i].getHeight() / 2);
-                    btn[i].setZ(i == state ? 5 : 1);
-                }
-            }
-
-            if (state == STATE_OPEN || state == STATE_DEACTIVATED) {
-                // For the two inactive states, state ^ 1 makes closed and open mirror each other:
-                // state 0 shows the closed background and state 1 the open one.
-                avatarBGclosed.setAlpha(state ^ 1);
-                avatarBGopen.setAlpha(state);
-            } else if (state == STATE_ACTIVE) {
-                avatarBGclosed.setAlpha(0f);
-                avatarBGopen.setAlpha(0f);
-            }
-
-            float a = (state == STATE_ACTIVE) ? 1 : 0;
-            avatarBorder.setAlpha(a);
-            if (avatar != null) {
-                avatar.setAlpha(a);
-            }
-
-            if (btn != null) {
-                for (int i = 0; i < btn.length; i++) {
-                    btn[i].setAlpha(i == state ? 1 : 0);
-                }
-            }
-            if (nameView != null) {
-                nameView.setAlpha(a);
+                }
             }
             // Later layouts only fade the views and do not move the backgrounds again.
             init = false;
-        } else {
-            if (state == STATE_OPEN || state == STATE_DEACTIVATED) {
-                changeAlpha(avatarBGclosed, state ^ 1);
-                changeAlpha(avatarBGopen, state);
-            } else if (state == STATE_ACTIVE) {
-                changeAlpha(avatarBGclosed, 0f);
-                changeAlpha(avatarBGopen, 0f);
-            }
-
-            float alpha = (state == STATE_ACTIVE) ? 1 : 0;
-            changeAlpha(avatarBorder, alpha);
-            if (avatar != null) {
-                changeAlpha(avatar, alpha);
-            }
-
-            if (btn != null) {
-                for (int i = 0; i < btn.length; i++) {
-                    changeAlpha(btn[i], i == state ? 1 : 0);
-                    btn[i].setZ(i == state ? 5 : 1);
-                }
-            }
-
-            if (nameView != null) {
-                changeAlpha(nameView, alpha);
-            }
-        }
+        }
+        applyState(animate);
         if (avatar != null) {
             avatar.repaint();
         }
         super.layout();
+    }
+
+    private void applyState(boolean animate) {
+        // The one place that turns the state into alphas and button layers, used for both the
+        // snapping first layout and the fading later ones.
+        if (state == STATE_OPEN || state == STATE_DEACTIVATED) {
+            // For the two inactive states, state ^ 1 makes closed and open mirror each other:
+            // state 0 shows the closed background and state 1 the open one.
+            setViewAlpha(avatarBGclosed, state ^ 1, animate);
+            setViewAlpha(avatarBGopen, state, animate);
+        } else if (state == STATE_ACTIVE) {
+            setViewAlpha(avatarBGclosed, 0f, animate);
+            setViewAlpha(avatarBGopen, 0f, animate);
+        }
+
+        // The border and all user views, including the bot level badge, show only when active.
+        float userAlpha = (state == STATE_ACTIVE) ? 1 : 0;
+        setViewAlpha(avatarBorder, userAlpha, animate);
+        if (avatar != null) {
+            setViewAlpha(avatar, userAlpha, animate);
+        }
+
+        if (btn != null) {
+            for (int i = 0; i < btn.length; i++) {
+                setViewAlpha(btn[i], i == state ? 1 : 0, animate);
+                btn[i].setZ(i == state ? 5 : 1);
+            }
+        }
+
+        if (nameView != null) {
+            setViewAlpha(nameView, userAlpha, animate);
+        }
+        if (levelView != null) {
+            setViewAlpha(levelView, userAlpha, animate);
+        }
     }
 
     @Override
@@ -315,12 +323,13 @@
 
     public void setUser(SchatzjaegerMUser user) {
         this.user = user;
+        // The old views go first, so the layout run by a state change already builds the new
+        // user's views once instead of building them and throwing them away.
+        dropUserViews();
         if (user != null) {
             // A null user leaves the state as it is and only drops the old views.
             setState(STATE_ACTIVE);
         }
-        // This runs after the state change, so the next layout builds views for the new user.
-        dropUserViews();
         layout();
     }
 
